Feedback always reports that its parcelled form holds no special contents, even though it writes an attachment, video settings, a checklist and reference images into the same parcel. If any of those parts declares something special, such as a file descriptor, that declaration is lost at this level, and whoever asks the Feedback gets a wrong answer. What Feedback reports should reflect what its own nested parts report, including every entry of the two lists. Missing parts and empty slots count as nothing special. The parcel layout must stay exactly as it is.

The fault is in describeContents, which returns the constant 0 whatever the object holds. In the Parcelable contract that method is a bit mask describing the special objects in the marshalled form, and the one that matters most is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that writes only strings and numbers. Feedback does more: after its strings and the state it writes data and videosSetting with writeParcelable, then checklist and standardImgUrls with writeTypedList. What those objects put in the parcel is part of this object's marshalled form, so their special contents are its special contents too.

The platform does not work this out for us. When something such as Bundle.hasFileDescriptors looks at a live Parcelable, it asks that object and relies on the answer; it does not walk the object's private fields. So a Feedback answering 0 hides whatever its parts would have said. The nested classes probably all answer 0 today, in which case the result is unchanged for now. The defect is that this class gives an answer on their behalf without asking them, and it would go on giving it silently if one of them changed.

I want the result to be the bitwise OR of what the nested parts report. OR is the right way to combine them because the value is a set of flags: two parts that both report 1 must still yield 1, whereas adding them would give 2, which means something else. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong as 0 in the other direction, since it would claim descriptors for a plain text feedback. Testing the type string to guess which feedback might carry a file is no better, because writeToParcel writes all four parts regardless of type.

Take a Feedback whose data reports 1, with the other three parts null. Today describeContents gives 0. With the change it gives 1 from data and 0 from each of the rest, so 1 overall. Now take one with no data and no video settings, and a checklist of two entries, the first null and the second reporting 1. Today that is also 0; afterwards it is 1, because the null slot contributes nothing and the second entry is still reached. A freshly built Feedback with nothing set gives 0 both before and after.

Null handling follows from what can be parcelled. Any of the four fields can be null, and both writeParcelable and writeTypedList accept that, as writeTypedList also accepts a null element inside a list. describeContents must not be stricter than the writing code, or an object that parcels happily today would start to throw when asked to describe itself. Two small private static helpers, one for a single part and one for a list, keep that rule in one place. Both being private and static, they should not show up as JSON properties either.

Nothing about the parcel itself moves. The order and kind of writes stay the same, so DailyTask, which rebuilds its feedbacks with Feedback.CREATOR, reads the same stream as before. The only thing a caller can notice is a non-zero answer where a nested part gives one. DailyTask's own describeContents probably deserves the same look, but that is a separate matter.

One limit I keep on purpose: the mask covers the parts Feedback itself writes, not whatever super.writeToParcel contributes. Whether BaseModel offers a describeContents of its own that can be called still has to be checked, and it probably writes only simple values. I say so in the comment on the method, so the boundary is not mistaken for an oversight. A short remark beside the nested writes should also remind the next person to count any new nested part, since the two methods now have to agree.

A test should pin each source on its own: a part reporting 1 placed in data, in videosSetting, in checklist and in standardImgUrls in turn, each giving 1. It should also cover two parts reporting 1 together still giving 1, a list with a null entry ahead of a reporting one, and the empty Feedback giving 0. A parcel round trip would confirm that the layout is untouched.

@@ -5,6 +5,8 @@
  * keys for both Jackson and Gson. The class extends BaseModel and parcels BaseModel's part first:
  * the constructor calls super(in) before reading its own fields, and writeToParcel calls super
  * before writing them. Its seven own fields then follow in one fixed order on both sides.
+ * describeContents combines what the nested parcelables among those fields report, so that special
+ * contents such as a file descriptor are not hidden by the Feedback around them.
  */
 package com.nd.cloudoffice.trans.library.bean;
 
@@ -108,6 +110,8 @@
         dest.writeString(execDesc);
         dest.writeString(type);
         dest.writeInt(state);
+        // Every nested parcelable written from here on is also counted in describeContents; keep
+        // the two methods in step.
         dest.writeParcelable(data, flags);
         dest.writeParcelable(videosSetting,flags);
         dest.writeTypedList(checklist);
@@ -116,7 +120,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Covers the parts this class writes itself, not the values written by BaseModel. The
+        // results are bit masks, so they are combined with OR and never added up.
+        int contents = describePart(data);
+        contents |= describePart(videosSetting);
+        contents |= describeParts(checklist);
+        contents |= describeParts(standardImgUrls);
+        return contents;
     }
 
     public String getExecDesc() {
@@ -174,4 +184,25 @@
     public void setVideosSetting(VideosSetting videosSetting) {
         this.videosSetting = videosSetting;
     }
+
+    /**
+     * Special contents of one nested part; a part that is not set has none.
+     */
+    private static int describePart(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
+    }
+
+    /**
+     * Special contents of all elements of a nested list. The list and its elements may be null,
+     * just as writeTypedList allows.
+     */
+    private static int describeParts(List<? extends Parcelable> parts) {
+        int contents = 0;
+        if (parts != null) {
+            for (Parcelable part : parts) {
+                contents |= describePart(part);
+            }
+        }
+        return contents;
+    }
 }
